The cloud space screen does nothing when its one request fails. The failure callback is empty, so the summary line keeps whatever the layout shows, the bar stays where it is, and the only way to try again is to leave the screen and come back. After a failure the summary line should show the reason the presenter gives, and the bar should read zero. A tap on that line should ask again. Repeated taps while a request is still on its way must not stack up further requests, and a tap after a successful load should do nothing.

Today the screen sends exactly one request. At the end of `initEventAndData` it calls `mPresenter.load(PersonApi.getCloudSpace())` directly. On success `showData` fills the summary text, the progress bar and the adapter. On failure `showLoadFailed(String msg)` runs with an empty body. The message is thrown away, nothing on screen changes, and nothing in the activity can send the request again. That is the whole gap: the view contract hands me a reason for the failure, and the screen neither shows it nor offers a way forward.

I want to keep the change inside the activity's own job, which is to show one summary line, one bar and one list. The summary line is the natural place for the failure reason, because it is the line that would otherwise hold "used of total". Making that same line the tap target for a retry adds no new view to the layout and no new string resource. Adding either would mean touching files outside this one. The message comes from the presenter, so whatever text it produces today is what the user will read.

The request call needs to move into a small private method that both the first load and the retry go through. That method is also the one place to guard against duplicate requests. A `mLoading` flag is set before the presenter is called and cleared in both `showData` and `showLoadFailed`. If the flag is already set, the method returns without sending anything. A second flag, `mLoadFailed`, records whether the last finished request failed. The click listener checks it, so a tap on a successfully filled summary line does nothing. Without that check, every tap on a normal screen would quietly reload everything. The new method clears `mLoadFailed` when it starts a request, and `showData` clears it again on success.

I considered doing the retry from inside `showLoadFailed`, for example automatically after a delay. That would keep hitting the server while the user may be offline, and it would hide the reason behind a loop. A user-driven tap is simpler and is bounded by the user. I also considered toggling `setClickable` on the text view instead of keeping a flag. But `setOnClickListener` makes the view clickable on its own, so the flag is the clearer and more reliable guard.

The click listener is registered in `initEventAndData` after the adapter is set and before the first load. That way a failure that arrives quickly already finds the listener in place. `mTvCloudSpace` is already used unconditionally in `showData`, and `mRecyclerView` is used in `initEventAndData`, so the bound views are probably ready by the time `initEventAndData` runs. Registering the listener there follows the same assumption the file already makes. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`.

In `showLoadFailed` I set the summary text to `msg` and the bar to zero. I leave the list alone. The only way to reach a failure is the first load or a retry after a failure, so the list has never been filled when a failure arrives and clearing it would change nothing. If `msg` were empty the line would go blank. I expect the presenter probably always passes a readable reason, and I do not invent a fallback text because that would need a new resource. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the failure text and the tap to retry.

Take an example. The first request fails with the message "network unavailable". Today the summary keeps its layout text, the bar keeps its initial value, and tapping does nothing. With the new lines the summary reads "network unavailable", the bar is at 0, and `mLoadFailed` is true. A tap then sends one new request. A second tap before the reply returns finds `mLoadFailed` false and is ignored. Now suppose the retry succeeds with 30 MB used of 100 MB. `showData` clears both flags, and the summary shows 30.00MB and 100.00MB through `formatSize`. The bar reads 30, exactly as the existing code computes it. A later tap on that line finds `mLoadFailed` false and sends nothing.

One edge to be aware of is a presenter that, for some reason, calls neither callback, for instance if the request is dropped when the screen goes away. Then `mLoading` stays true and further taps are ignored. That is harmless on a screen that is leaving. `formatSize`, the percentage computation with its guard against a total of zero or less, and the list binding in `showData` all stay as they are. Only the two flag assignments are added at the top of `showData`. The public surface of the class is unchanged: the test opens the activity, and the binding class assigns the same three view fields.

A test should pin down four things. A failure puts the given message into the summary text and sets the bar's progress to 0. A click on the summary after a failure causes exactly one further `load` on the presenter, even when clicked twice before a reply. A click after `showData` causes no further `load`. And a successful `showData` after a retry still produces the same text and progress as a first-time success.

@@ -1,13 +1,16 @@
 /*
  * Shows cloud storage use: one request fills a summary line, a percentage bar and a file list.
  * formatSize turns byte counts into megabytes for both the summary and each list row. The adapter
- * is set up before the request, so results can be bound as soon as they arrive.
+ * is set up before the request, so results can be bound as soon as they arrive. If the request
+ * fails, the summary line shows the reason and a tap on it sends the request again; taps while a
+ * request is on its way, or after a successful load, do nothing.
  */
 package com.hm.iou.userinfo.business.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     RecyclerView mRecyclerView;
 
     private BaseQuickAdapter<CloudSpaceBean.FileBean, BaseViewHolder> mAdapter;
+    /** True while a request for the cloud space is on its way; further requests wait for it. */
+    private boolean mLoading;
+    /** True after the last request failed, until a new one starts; only then does a tap retry. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,27 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // After a failure the summary line shows the reason; tapping it asks again.
+        mTvCloudSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadCloudSpace();
+                }
+            }
+        });
+        loadCloudSpace();
+    }
+
+    /**
+     * Sends the request unless one is already on its way, so repeated taps give one request.
+     */
+    private void loadCloudSpace() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mPresenter.load(PersonApi.getCloudSpace());
     }
 
@@ -68,6 +96,8 @@
 
     @Override
     public void showData(CloudSpaceBean space) {
+        mLoading = false;
+        mLoadFailed = false;
         mTvCloudSpace.setText(getString(R.string.person_cloud_space_used,
                 formatSize(space.getUsedSize()), formatSize(space.getTotalSize())));
         // Percent used, as a whole number: 30 MB used of 100 MB gives 30. A total of zero or less
@@ -79,5 +109,10 @@
 
     @Override
     public void showLoadFailed(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
+        // Puts the reason where the usage would stand; the bar shows nothing used.
+        mTvCloudSpace.setText(msg);
+        mPbCloudSpace.setProgress(0);
     }
 }
